Five of the six sample messages in the debug console are placed relative to the car's last fix. Before any fix arrives, these methods fail with a bare NullPointerException that does not say what went wrong. A fix with NaN or out-of-range coordinates still produces a malformed or nonsensical sample. Tapping a scene too early should fail with a clear, explicit reason instead.

Every position-based sample gets its coordinates from `locationJson`. It asks `V2XStatusManager.getInstance().getLocation()` for the car's fix and formats `car.getLatitude() + metresAhead / 111320.0` and `car.getLongitude()` into a small JSON object with `%f`. No fix is probably the normal state right after start-up. In that case `car` is null and the call to `getLatitude()` throws a NullPointerException with no message. The console then shows a stack trace from `locationJson`, and nothing says that the only problem is the missing GPS fix. The road event, push, fatigue and seek-help samples all go through this path. The illegal-park sample does too, with `locationJson(0)`. Only the emergency-braking animation builds its message without a position.

A second weakness also sits in that line. `%f` of a NaN writes `NaN` into the JSON text. `%f` of an impossible latitude just writes that number. The result is either JSON that the parser may reject, giving a null entity and another unexplained NPE further on, or a marker placed nowhere sensible. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot come from a real fix, so both cases should be refused where the coordinates are read.

I am keeping the check inside `locationJson` rather than adding null checks after each `GsonUtil.objectFromJson` call. The cause is the fix, and every affected scene already funnels through this one helper. Checking here names the real reason once, and the parse sites stay as they are. I throw IllegalStateException, because the problem is the app's current state and not a wrong argument. The message states the cause and, for the null case, the distance that was asked for, so it is clear which request failed. The range checks are written as `lat >= -90 && lat <= 90`. That way NaN fails them without a separate `isNaN` test, since every comparison with NaN is false, and infinities fail them too. I read the coordinates into locals once and use them both for the check and for the format, so the output for a valid fix is unchanged. The class Javadoc and the helper's Javadoc should say that placement needs a fix and what happens without one.

Take an example. With no fix, `getV2XScenarioRoadEventData()` today throws a NullPointerException from `locationJson(300)`. Afterwards it throws IllegalStateException("No location fix yet; cannot place a sample message 300.0 m ahead of the car"). With a fix at lat 39.9, lon 116.4, `locationJson(500)` still gives `{"lat":39.904492,"lon":116.400000,"angle":0}`, exactly as now. With lat NaN, it no longer emits `"lat":NaN` and instead throws with the unusable coordinates in the message.

Both exceptions are unchecked, so every existing call from the test console still compiles and gets the same entity whenever a valid fix exists. The only change a caller can observe is that it gets an IllegalStateException when there is no usable fix. The animation sample does not depend on location and is unaffected. A test should stub the status manager with no location and assert the IllegalStateException. It should also use a NaN latitude and a longitude of 200 to check that both are rejected, and use a normal fix to check that the formatted JSON matches the current output.

@@ -17,6 +17,7 @@
 /**
  * Sample messages for the debug console, one per scene, placed relative to the car's last fix.
  * Data that comes from the server is written as the server sends it and parsed the same way.
+ * A scene placed relative to the car throws an IllegalStateException while there is no usable fix.
  */
 public class TestOnLineCarUtils {
 
@@ -116,10 +117,24 @@
 
     /**
      * The point metresAhead north of the car's last fix, heading north.
+     *
+     * @throws IllegalStateException if there is no fix yet or its coordinates are not a real position,
+     *                               since a sample message cannot be placed without one
      */
     private static String locationJson(double metresAhead) {
         MogoLocation car = V2XStatusManager.getInstance().getLocation();
+        if (car == null) {
+            throw new IllegalStateException("No location fix yet; cannot place a sample message "
+                    + metresAhead + " m ahead of the car");
+        }
+        double lat = car.getLatitude();
+        double lon = car.getLongitude();
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalStateException("Last fix has unusable coordinates (lat=" + lat + ", lon=" + lon
+                    + "); cannot place a sample message");
+        }
         return String.format(Locale.US, "{\"lat\":%f,\"lon\":%f,\"angle\":0}",
-                car.getLatitude() + metresAhead / 111320.0, car.getLongitude());
+                lat + metresAhead / 111320.0, lon);
     }
 }
